In the gem balance chip, only the "+" square reacts to the mouse, and it opens the gem URL in the browser. The click callback that the chip receives is never run. Clicking the number or the gem icon should run that callback, with a slight hover enlargement to show that they are clickable. The "+" square must keep working as it does today.

`StoreGemsAmount` takes an `onClick` parameter, but nothing in its body calls it. The only click handler in the chip belongs to the "+" text, and that one passes `gemUrl` to the browser call. The balance `Text` and the gem `Canvas` carry nothing except padding and sizing modifiers, so a click on them is lost. A caller that supplies `onClick` probably expects it to lead to a gem page inside the store, and today that handler is dead.

I do not want to call `onClick` from the "+" square, because that would either replace the browser action or fire two actions from one click. The number and the icon are the free part of the chip, so they become the second button. One way is to make the outer `Row` clickable, but its hover area would also include the "+" square, and the number would then react while the pointer is over the other button. Another way is to wrap the number and icon in an inner `Row`. That works, but it nests another layout inside a row whose height comes from `IntrinsicSize.Max`. A single modifier value applied to both elements leaves the layout alone, so I choose that.

The modifier has to come before the padding on each element. This makes the 17 dp before the number, the 7 dp before the icon and the 27 dp after it clickable, so there is no dead strip between the two. The scale comes after the padding and only affects drawing, so the chip keeps its size. I use 1.1 as the hover scale, which is gentler than the 1.6 of the "+" glyph because a whole number takes far more room. A number 60 dp wide grows by 3 dp on each side, which fits in the gaps around it. As with the "+" square, hover and click get separate interaction sources and there is no indication.

Take an amount of 1250. At present, hovering over "1250" changes nothing and clicking it runs nothing. Afterwards, hovering animates both the number and the icon from 1 to 1.1, and one click runs `onClick` exactly once. A click on "+" still opens `gemUrl` and does not run `onClick`, since the two areas are siblings and do not overlap.

There are two small costs. The number and the icon are separate click targets, so a press that starts on one and ends on the other does not count as a click. Moving between them also ends one hover and starts another on the shared source, which at worst makes the animation dip briefly. A UI test should click the number, the icon and the "+" square in turn, and check that `onClick` runs for the first two only. It should also check that the chip's measured size is the same with and without hover.

@@ -310,6 +310,18 @@
 
 @Composable
 fun StoreGemsAmount(amount: Long, gemUrl: String, onClick: () -> Unit) {
+    // The chip holds two buttons: the "+" square opens gemUrl, and the balance (the number and the
+    // gem icon) runs onClick. The number and the icon both carry balanceModifier, so they share one
+    // hover source and grow together. It goes before their padding, so the gaps beside them are
+    // clickable too.
+    val balanceInteractionSource = remember { MutableInteractionSource() }
+    val balanceHovered by balanceInteractionSource.collectIsHoveredAsState()
+    val animatedBalanceScale by animateFloatAsState(if (balanceHovered) 1.1f else 1f)
+    val balanceInteractionSource2 = remember { MutableInteractionSource() }
+    val balanceModifier = Modifier
+        .hoverable(balanceInteractionSource)
+        .clickable(interactionSource = balanceInteractionSource2, indication = null, onClick = { onClick() })
+
     // The Max intrinsic height gives the row a definite height, so the "+" square and the gem icon
     // can fill it.
     Row(Modifier.clip(RoundedCornerShape(6.dp)).background(LocalPixelmonGoFlatUiStyle.current.inverted.backgroundColor).height(IntrinsicSize.Max), verticalAlignment = Alignment.CenterVertically) {
@@ -325,7 +337,8 @@
             "+",
             Modifier.clip(RoundedCornerShape(6.dp))
                 .clickable(interactionSource = interactionSource2, indication = null, onClick =  {
-                    Util.func_110647_a().func_195640_a(gemUrl) // Open the gem URL in the browser
+                    // Open the gem URL in the browser. onClick belongs to the balance, not to "+".
+                    Util.func_110647_a().func_195640_a(gemUrl)
                 })
                 .hoverable(interactionSource).fillMaxHeight().aspectRatio(1f, true).background(Color(0xffFFA800)).wrapContentSize().scale(animatedScale),
             color = Color.White,
@@ -340,14 +353,20 @@
             color = LocalPixelmonGoFlatUiStyle.current.inverted.foregroundColor,
             fontSize = 18.sp,
             fontFamily = FontAssets.editUndo,
-            modifier = Modifier.padding(start = 17.dp).padding(vertical = 7.dp),
+            // The scale follows the padding, so only the drawn number grows and the chip keeps its
+            // size.
+            modifier = balanceModifier
+                .padding(start = 17.dp)
+                .padding(vertical = 7.dp)
+                .scale(animatedBalanceScale),
             softWrap = false,
             maxLines = 1
         )
         // The gem icon uses the same aspect-ratio sizing as in StoreItemLabel. Its 7 dp vertical
         // padding makes it shorter than the chip, and the 27 dp end padding closes off the chip.
         val painter = minecraftImagePainter(ResourceLocation("pixelmongoui", "gem.png"))
-        Canvas(Modifier.padding(vertical = 7.dp).padding(start = 7.dp).padding(end = 27.dp)
+        Canvas(balanceModifier.padding(vertical = 7.dp).padding(start = 7.dp).padding(end = 27.dp)
+            .scale(animatedBalanceScale)
             .fillMaxHeight().aspectRatio(painter.run { intrinsicSize.width / intrinsicSize.height })
         ) {
             with(painter) {
